When a request on the mine screen fails, the contract between presenter and view mostly has no way to say so. A rejected job status change, a failed avatar upload or a failed load has no failure result of its own, and failed feedback arrives as a bare false with no reason. The user cannot be told what went wrong. We want the contract to let the presenter pass on which request failed, with the message and result code, and to let it know when the screen cannot take that. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes a presenter whose load and update calls return nothing, and a view with one method per result. That works while every request succeeds. modifyJobStatus, loadBasicInfo, upLoadUserAvatar, getPerInfoCount, getSysMessage and loadShowSign are all void, so the only way an outcome can reach the screen is through a view callback, and those callbacks are shaped around the data of a good answer.

The clearest symptom is updateFeedBackStatus. It takes a single boolean, and its comment says outright that only a boolean reaches the view. If the server refuses the feedback with a text and a code, both are lost at this boundary, and the view can show nothing better than a generic failure. The refresh path does better: I know that the fragment implements refreshResumeCallBack with a success flag, a msg and a resultCode. So the program already has a shape for a useful failure, but only one request uses it.

The obvious fix is to add failure methods to View. I can't do that as plain abstract methods, because IndexMineFragment implements MineContract.View and would stop compiling. Default methods would avoid that, but they need a Java 8 language level and, on older Android versions, desugaring. Whether the build has that still has to be checked, and I don't want an error-reporting improvement to depend on it.

So I go for a separate small interface, FailureView, that a view may implement in addition to View. It has one method, onRequestFailed, taking the request, the message and the result code. A view that doesn't implement it is untouched. One method for all requests also keeps the burden low: a screen that only wants to show the message writes one body, and a screen that needs to tell an avatar upload from a status change looks at the request.

To name the request I use an enum, Request, with one entry per void presenter call whose failure has no proper route today. An int would follow the style of the job status, but that int is exactly the kind of value whose meaning nobody can look up. Passing a free string would invite typos. The enum entries mirror the presenter method names, so the link between the two is easy to follow.

refreshResumeStatus gets no entry on purpose. Its failure can already travel through refreshResumeCallBack with message and code, and offering a second route would raise the question of which one to use, or lead to the user being told twice. I put that in a comment at the method, because otherwise the gap in the enum looks like an oversight.

The choice between the new and the old route shouldn't be repeated at each failure site in the presenter, so I put it in a static reportFailure on MineContract, which is a class and can hold one without any language-level concern. It checks whether the view is a FailureView and hands over everything if so. If not, and the request is SUBMIT_FEED_BACK, it falls back to updateFeedBackStatus(false). For anything else it returns false, which tells the caller that nobody was informed.

Take a feedback submission refused with the message "too long" and code 7. Under the present contract the view can receive only updateFeedBackStatus(false). With the new method, a view that implements FailureView receives onRequestFailed(SUBMIT_FEED_BACK, "too long", 7), while a view that doesn't still receives updateFeedBackStatus(false), and both calls return true. Now take a job status change refused with code 3. A FailureView gets MODIFY_JOB_STATUS with the message and the code, and a plain view gets no call at all, but reportFailure returns false instead of letting the failure vanish unnoticed.

Two edge cases deserve a word in the comments. A view that implements FailureView gets a feedback failure there and not through updateFeedBackStatus as well, so it must finish its feedback handling in onRequestFailed; calling both would risk two messages for one failure. And msg can be null, for instance when no answer came back from the server, so the view has to supply its own text then. I don't invent a default text here, since wording belongs with the screen's resources.

This only opens the route. MinePresenter has to call reportFailure in its failure branches, and IndexMineFragment has to implement FailureView, before a user sees any difference; both are follow-up steps outside the contract. Until then nothing changes for them, because no existing method signature in the places I touch is altered and neither class has to implement anything new. The comment on updateFeedBackStatus needs rewording, since a boolean is no longer the only thing that can reach a view after a failed submission.

A test should pin down the routing with small fake views. One fake implements both interfaces and checks that request, message and code arrive unchanged, that the result is true, and that updateFeedBackStatus is not called in addition. Another implements only View and checks that SUBMIT_FEED_BACK gives exactly one updateFeedBackStatus(false) and true, and that MODIFY_JOB_STATUS gives no callback and false. Passing a null message to the first fake is worth one more case, since it should go through as null.

@@ -3,7 +3,8 @@
  * counts, system messages and feedback. The Presenter returns some values directly: default
  * resume, job status, resume list, base info and notice counts. It also runs load or update calls
  * that return nothing. The View declares one method per result, such as updateJobStatus or
- * setPerInfoCount.
+ * setPerInfoCount. Failed requests other than a resume refresh can be reported together with their
+ * reason through reportFailure.
  */
 package net.sollavan.zhitong.me.contract;
 
@@ -24,6 +25,21 @@
 
 public class MineContract {
 
+    /**
+     * The Presenter calls whose failure can be passed to reportFailure, named after the methods.
+     */
+    public enum Request {
+        LOAD_DEFAULT_RESUME,
+        LOAD_JOB_STATUS,
+        MODIFY_JOB_STATUS,
+        LOAD_BASIC_INFO,
+        UPLOAD_USER_AVATAR,
+        GET_PER_INFO_COUNT,
+        GET_SYS_MESSAGE,
+        LOAD_SHOW_SIGN,
+        SUBMIT_FEED_BACK
+    }
+
     public interface Presenter extends BasePresenter {
 
         ResumeItem getDefaultResume();
@@ -40,10 +56,17 @@
 
         void loadJobStatus();
 
+        /**
+         * A rejected status should be reported as Request.MODIFY_JOB_STATUS, because
+         * updateJobStatus carries no reason.
+         */
         void modifyJobStatus(int status);
 
         void loadBasicInfo();
 
+        /**
+         * A failed upload should be reported as Request.UPLOAD_USER_AVATAR.
+         */
         void upLoadUserAvatar(String path);
 
         void getPerInfoCount();
@@ -52,12 +75,20 @@
 
         void getSysMessage();
 
+        /**
+         * A failure belongs in refreshResumeCallBack, which already takes a message and a code, so
+         * Request has no entry for this call.
+         */
         void refreshResumeStatus();
 
         NoticeCountResult getPerNoticeCountResult();
 
         void loadShowSign();
 
+        /**
+         * A failure should be reported as Request.SUBMIT_FEED_BACK, so that its reason is kept for
+         * views that can show it.
+         */
         void submitFeedBack(String content);
     }
 
@@ -95,10 +126,42 @@
         void updateSpreadActivity(SpreadActivityResult result);
 
         /**
-         * Only a boolean reaches the view after submitFeedBack, not the submitted content.
+         * Carries only a boolean after submitFeedBack, not the submitted content. The reason of a
+         * failure reaches only a view that also implements FailureView.
          */
         void updateFeedBackStatus(boolean success);
 
     }
 
+    /**
+     * Optional addition to View for screens that can show why a request failed.
+     */
+    public interface FailureView {
+
+        /**
+         * Replaces updateFeedBackStatus(false) for a failure passed to reportFailure. msg may be
+         * null, for example when the server gave no answer.
+         */
+        void onRequestFailed(Request request,String msg,int resultCode);
+
+    }
+
+    /**
+     * Tells the view that a request has failed. A view without FailureView can only be told about
+     * SUBMIT_FEED_BACK, and then without the reason.
+     *
+     * @return false if the view had no way to take the failure and was not called
+     */
+    public static boolean reportFailure(View view,Request request,String msg,int resultCode) {
+        if (view instanceof FailureView) {
+            ((FailureView) view).onRequestFailed(request,msg,resultCode);
+            return true;
+        }
+        if (request == Request.SUBMIT_FEED_BACK) {
+            view.updateFeedBackStatus(false);
+            return true;
+        }
+        return false;
+    }
+
 }
